The crash acknowledge tests only pass small bounds such as 200, which reach the plugin as Integer values. Real crash records carry epoch-millisecond timestamps far beyond the int range. Dart sends such a bound over the channel as a Long, so the path the app actually uses is never exercised. The tests also do not pin down that draining only reads, or that a bound older than every record removes nothing. Wanted: cases that cover realistic epoch bounds and these acknowledge edges, with less repeated seeding code, so a regression in the crash upload loop is caught.

The telemetry tests seed the crash buffer by writing an encoded list into the "crashes_raw" preference of the "onetelemetry_native_crashes" file. They then call "drainNativeCrashes" and "ackNativeCrashes" over the channel. The ack test uses records at 100, 200 and 300 ms and acknowledges with Collections.singletonMap("maxTimestampMs", 200). Only C is left, and a later ack with null arguments removes the preference key.

The gap is the type of that bound. A literal 200 in Java autoboxes to Integer. On the Dart side a crash timestamp is an epoch value around 1.7 trillion milliseconds. The standard message codec delivers any int that does not fit in 32 bits as a Long. The app's real ack call therefore always carries a Long, and no test sends one. A plugin that read the argument as an Integer, or narrowed it to int, would pass the current test and fail in production. It could throw, or acknowledge the wrong range and silently drop or re-send crashes.

The drained map already carries the timestamp as a Long: the drain test compares against Map.of("timestamp", 200L, ...). So the storage side is known to be long-based, and only the incoming bound is unchecked. I can show that with a concrete case. Records at base, base + 1 and base + 2 with base = 1_700_000_000_000L, acknowledged with base + 1 as a Long. An inclusive bound, which the existing test already establishes, should leave only C. Its drained timestamp should equal base + 2 exactly, as a Long. Under the current tests nothing of this is asked.

Two smaller edges sit next to that. First, drain is only a read. The existing ack test drains before the final ack, but it never checks that the key is still there afterwards, and no test states it. If drain started consuming records, the upload loop would lose crashes whenever an upload failed before the ack. Draining twice in a row and getting A, B, C both times pins this down. Second, a bound older than every record, for example 50 against 100, 200 and 300, must remove nothing. A reversed comparison in the plugin would wipe the buffer here, and the inclusive test at 200 alone would not reveal it.

I considered asserting what drain returns once everything has been acknowledged. That depends on whether an absent key drains as an empty list or as something else, and the file does not settle it, so I leave that case out. The existing no-bound ack check on the key stays as it is.

The seeding expression is already repeated: the ack test builds a full putString, encode and commit chain, and the new cases would repeat it twice more. A helper that takes NativeCrashRecord varargs and writes Arrays.asList of them through NativeCrashBuffer.INSTANCE.encode keeps each case to its records. The drain test stays as it is, because it appends a malformed line after the encoded text and needs the raw string.

A second helper drains through the channel and collects the "title" of each record into a list, in the order drain returns them. The uncaught-exception test states that the newest record is last. Comparing against lists such as Arrays.asList("A", "B", "C") then checks both content and order in one assertion. It needs java.util.ArrayList, so that import comes in next to Arrays.

In the existing ack test I swap the size check plus title check for assertEquals(Collections.singletonList("C"), drainedTitles()). That fails in every case where the old pair failed: a different count, or a different title at index 0. It is at least as strict, so no check is loosened. The assertNull on the ack answer and the final key check stay unchanged.

The epoch test keeps the assertNull on the ack reply, as the existing test does, so an error reply or an exception thrown while reading a Long argument fails visibly. The send helper runs the looper once and returns the box. If the plugin threw, the answer would not be a null success value, and the test stops there.

The keeps-newer test seeds A at 100, B at 200 and C at 300. It drains twice and expects the same three titles each time. It then acknowledges with 50 and expects all three again. I leave the return value of that ack unchecked, because the null answer is already pinned by the other two tests.

The class comment says some tests write encoded crash records into preferences to check drain and acknowledge. That stays true. I extend it to mention bounds given as epoch milliseconds, so the reason for the Long case is visible at the top. No production name, channel, preference key or method string changes. The new cases use only the calls the file already makes: send, crashPrefs, NativeCrashBuffer.INSTANCE.encode and the NativeCrashRecord constructor.

@@ -5,7 +5,8 @@
  * updates directory that the APK helper and the security gate share. Calls go through send, which
  * idles the main looper once, or through reply, which keeps idling until a background thread posts
  * the answer. Some tests call ApkSecurityGate and NativeCrashBuffer directly, or write encoded
- * crash records into preferences, to check drain and acknowledge.
+ * crash records into preferences, to check drain and acknowledge, including acknowledge bounds
+ * given as epoch milliseconds, which arrive from Dart as Long values.
  */
 package market.onepay;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -268,18 +270,42 @@
     @Test
     public void ackNativeCrashes() {
         // Three records at 100, 200 and 300 ms.
-        crashPrefs().edit().putString("crashes_raw", NativeCrashBuffer.INSTANCE.encode(Arrays.asList(
-                new NativeCrashRecord(100L, "main", "A", ""), new NativeCrashRecord(200L, "main", "B", ""),
-                new NativeCrashRecord(300L, "main", "C", "")))).commit();
+        seedCrashes(new NativeCrashRecord(100L, "main", "A", ""), new NativeCrashRecord(200L, "main", "B", ""),
+                new NativeCrashRecord(300L, "main", "C", ""));
         // Acknowledging up to 200 removes the records at 100 and 200, so the bound is inclusive,
         // and the answer value is null.
         assertNull(send(TELEMETRY, "ackNativeCrashes", Collections.singletonMap("maxTimestampMs", 200))[1]);
-        List<?> left = (List<?>) send(TELEMETRY, "drainNativeCrashes", null)[1];
-        assertEquals(1, left.size());
-        assertEquals("C", ((Map<?, ?>) left.get(0)).get("title"));
+        assertEquals(Collections.singletonList("C"), drainedTitles());
         // With no bound, acknowledge removes everything, and the preference key itself disappears.
         send(TELEMETRY, "ackNativeCrashes", null);
         assertFalse(crashPrefs().contains("crashes_raw"));
+    }
+
+    @Test
+    public void ackNativeCrashes_acceptsEpochMillis() {
+        // Real crash timestamps are epoch milliseconds, beyond the int range, so the bound arrives
+        // from Dart as a Long rather than an Integer.
+        long base = 1_700_000_000_000L;
+        seedCrashes(new NativeCrashRecord(base, "main", "A", ""), new NativeCrashRecord(base + 1, "main", "B", ""),
+                new NativeCrashRecord(base + 2, "main", "C", ""));
+        // The Long bound is inclusive like the Integer one, and the answer value is still null.
+        assertNull(send(TELEMETRY, "ackNativeCrashes", Collections.singletonMap("maxTimestampMs", base + 1))[1]);
+        assertEquals(Collections.singletonList("C"), drainedTitles());
+        // The record left keeps its full timestamp.
+        Map<?, ?> left = (Map<?, ?>) ((List<?>) send(TELEMETRY, "drainNativeCrashes", null)[1]).get(0);
+        assertEquals(base + 2, left.get("timestamp"));
+    }
+
+    @Test
+    public void ackNativeCrashes_keepsUnacknowledged() {
+        seedCrashes(new NativeCrashRecord(100L, "main", "A", ""), new NativeCrashRecord(200L, "main", "B", ""),
+                new NativeCrashRecord(300L, "main", "C", ""));
+        // Draining only reads: a second drain returns the same records in the same order.
+        assertEquals(Arrays.asList("A", "B", "C"), drainedTitles());
+        assertEquals(Arrays.asList("A", "B", "C"), drainedTitles());
+        // A bound older than every record removes nothing.
+        send(TELEMETRY, "ackNativeCrashes", Collections.singletonMap("maxTimestampMs", 50));
+        assertEquals(Arrays.asList("A", "B", "C"), drainedTitles());
     }
 
     @Test
@@ -369,6 +395,22 @@
         return activity.getSharedPreferences("onetelemetry_native_crashes", Context.MODE_PRIVATE);
     }
 
+    /** Writes the given records into the crash buffer preference, replacing whatever was there. */
+    private void seedCrashes(NativeCrashRecord... records) {
+        crashPrefs().edit().putString("crashes_raw", NativeCrashBuffer.INSTANCE.encode(Arrays.asList(records)))
+                .commit();
+    }
+
+    /** Drains through the channel and returns the record titles in the order drain gives them, newest last. */
+    private List<String> drainedTitles() {
+        List<?> records = (List<?>) send(TELEMETRY, "drainNativeCrashes", null)[1];
+        List<String> titles = new ArrayList<>();
+        for (Object record : records) {
+            titles.add((String) ((Map<?, ?>) record).get("title"));
+        }
+        return titles;
+    }
+
     private ApkSecurityGate.Decision verify(File apk, Set<String> digests) {
         // The installed version is fixed at 1, and candidates must sit in the updates directory.
         return ApkSecurityGate.INSTANCE.verifyCandidateApk(apk, updates, PKG, 1L, digests);
